Rows and headers can keep their old look after a custom layout is set on the changelog adapter. If the row or header layout is changed once the list has been shown, views already inflated from the old layout keep being recycled. The list can end up mixing old and new layouts, and rows on screen never switch at all. Changing either layout should take effect for every row and header, both visible ones and ones that are recycled later, so a customised changelog always looks consistent.

Today setRowLayoutId and setHeaderLayoutId only store the new resource id. Their own comment admits the weakness: only newly inflated rows use the new layout, and a recycled view whose tag is a ViewHolderRow is reused as it is. In getView the only test for reuse is the tag's type. For rows it checks `tag instanceof ViewHolderRow`, and for headers `tag instanceof ViewHolderHeader`. Nothing records which layout a view was built from, so a convertView from the old layout passes the test and gets filled with new data.

Here is an example. The list is shown with the default R.layout.changelogrow_layout, and then a caller sets a custom row layout. The rows on screen do not change, because nothing asks the list to redraw. When the user scrolls, the list hands back scrapped rows from the old layout. Their tag is a ViewHolderRow, so they are reused and the old layout stays. New inflation only happens when the scrap pool runs dry. The result is a list where most rows keep the old design and a few show the new one. Headers behave the same way with headerLayoutId.

The fix needs two parts. Each inflated view must remember the layout it came from, and the reuse test must require that layout to equal the current rowLayoutId or headerLayoutId. I cannot add a field to ViewHolderRow or ViewHolderHeader, because they are defined outside this class and other code probably builds them with their present constructors. View already offers keyed tags through setTag(int, Object) and getTag(int). I store the layout id as an Integer under a key next to the holder tag, so the plain tag keeps holding the view holder. The key must be an application resource id. R.id.changelog_text is already referenced here, so I keep it in one constant and use it for both rows and headers. A key is only a number, so it does not matter that header views hold no such child view. One small private helper, isInflatedFrom, reads the tag and compares it, and both branches use it.

I also considered using the layout id itself as the key. A framework layout such as one from android.R.layout would then make setTag throw, because keys from the framework package are rejected. Checking only whether the holder's TextViews are null was not an option either, since the layout change does not alter which ids are present.

The second part is refreshing views that are already visible. When a setter receives a different id, it now calls notifyDataSetChanged(). The list then calls getView again for every visible position, and the new check replaces those views with freshly inflated ones. If the id is the same as before, nothing is refreshed. That avoids a pointless redraw when a caller sets the default layout again. Callers will notice that changing a layout on a displayed list now redraws it right away. The setter comment has to be rewritten, because its current wording describes the behaviour being removed.

With the new lines, the example works like this. A recycled row carries the tag Integer of the old layout id, and rowLayoutId now holds the custom id. The values differ, so isInflatedFrom returns false and viewHolderRow stays null. The view is inflated from the custom layout, given a new holder and tagged with the custom id. The next recycle of that view matches and it is reused. When nothing has changed, every recycled view carries the current id, so reuse works as before and no extra inflation happens.

A few edge cases need care. A convertView that was never inflated by this adapter has no keyed tag, so getTag returns null. The instanceof Integer check fails and the view is replaced, which matches how a foreign plain tag is already handled. If a caller sets the row and header layouts to the same resource, the holder type still tells rows and headers apart. The filling code after the reuse check stays as it is.

A test should create the adapter with a few rows and headers and call getView once to obtain a view. It should then change the row layout and pass that view back as convertView for a row. The returned view must be a new instance built from the new layout. Passing that new view back must return it unchanged. The same pair of checks should run for headers. A further check should show that setting the current id again does not notify registered observers.

@@ -44,15 +44,35 @@
     }
 
     /**
-     * Only newly inflated rows use the new layout. A recycled view whose tag is a ViewHolderRow is
-     * reused as it is.
+     * Key of the tag that records the layout a view was inflated from. Any id resource is a valid
+     * key, the holder itself stays in the plain tag.
+     */
+    private static final int LAYOUT_TAG_KEY = R.id.changelog_text;
+
+    /**
+     * Changing the layout refreshes the list. Recycled views inflated from the previous layout are
+     * replaced by views inflated from the new one.
      */
     public void setRowLayoutId(int rowLayout) {
-        this.rowLayoutId = rowLayout;
+        if (this.rowLayoutId != rowLayout) {
+            this.rowLayoutId = rowLayout;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeaderLayoutId(int headerLayout) {
-        this.headerLayoutId = headerLayout;
+        if (this.headerLayoutId != headerLayout) {
+            this.headerLayoutId = headerLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the view was inflated by this adapter from the given layout.
+     */
+    private static boolean isInflatedFrom(View view, int layoutId) {
+        Object inflatedFrom = view.getTag(LAYOUT_TAG_KEY);
+        return inflatedFrom instanceof Integer && ((Integer) inflatedFrom) == layoutId;
     }
 
     /**
@@ -100,10 +120,10 @@
             case 0:
                 // Row
                 if (view != null) {
-                    // Only a view tagged with a ViewHolderRow is reused. Any other convertView is
-                    // replaced by a newly inflated one.
+                    // Only a view tagged with a ViewHolderRow and inflated from the current row
+                    // layout is reused. Any other convertView is replaced by a newly inflated one.
                     Object tag = view.getTag();
-                    if (tag instanceof ViewHolderRow)
+                    if (tag instanceof ViewHolderRow && isInflatedFrom(view, rowLayoutId))
                         viewHolderRow = (ViewHolderRow) tag;
 
                 }
@@ -124,6 +144,7 @@
 
                     // Save ViewHolder
                     view.setTag(viewHolderRow);
+                    view.setTag(LAYOUT_TAG_KEY, rowLayoutId);
                 }
 
                 // Set values to the row
@@ -150,8 +171,9 @@
                 // Header row
                 if (view != null) {
                     Object tag = view.getTag();
-                    // Same rule as for rows: only a view tagged with a ViewHolderHeader is reused.
-                    if (tag instanceof ViewHolderHeader)
+                    // Same rule as for rows: only a view tagged with a ViewHolderHeader and
+                    // inflated from the current header layout is reused.
+                    if (tag instanceof ViewHolderHeader && isInflatedFrom(view, headerLayoutId))
                         viewHolderHeader = (ViewHolderHeader) tag;
                 }
 
@@ -166,6 +188,7 @@
 
                     // Save ViewHolder
                     view.setTag(viewHolderHeader);
+                    view.setTag(LAYOUT_TAG_KEY, headerLayoutId);
                 }
 
                 // Set values to the header row
